The linked photo account's access token is kept from the moment an auth code is exchanged, and it is handed to the store for as long as the process lives. The token response reports a lifetime, but nothing uses it: hours later, uploads still receive an access token that has long stopped working. The model should remember when the exchanged access token expires, with a small safety margin. Once that point has passed, it should stop passing the access token on, so the store gets no token rather than a dead one. Callers also need a way to ask whether the token has expired.

The model exchanges an auth code for an `AccessTokenResponse` in `searchSuggestions` and keeps it through `storeTokenResponse`. After that, `getAccessToken` returns `accessTokenResponse.getAccessToken()` whenever a response is present. `uploadItems` passes that value to `tokenCache.store` together with the resolved refresh-side token. The response carries `getExpiresIn()`, but `storeTokenResponse` only writes it to the log and then drops it. Nothing records when the exchange happened, so nothing can later tell a fresh access token from one that expired an hour ago.

The result is that an upload started long after linking sends a stale access token downstream. The store cannot tell it is stale. It takes the value at face value and only fails later, when the token is used. The refresh path is different. `resolveAccessToken` prefers the session's auth token or the stored refresh token, which are long-lived, so expiry is only a concern for the short-lived access token.

My plan is to record an absolute expiry time when the response is stored. I compute it from the current wall-clock time plus `getExpiresIn()` converted from seconds to milliseconds, and keep it in a field next to `accessTokenResponse`. `getAccessToken` then consults that time and returns null once the token has expired. `uploadItems` already passes whatever `getAccessToken` gives it, and its comment already says either token can be null. So the store keeps receiving the same shape of arguments, with null in place of an expired token.

I considered computing expiry lazily, by keeping only the store time and comparing against `getExpiresIn()` on every read. That spreads the arithmetic across readers and still needs a second field. Storing one absolute timestamp is simpler, and it is cheap to read from the computation thread that `fetchSuggestions` schedules `uploadItems` on. `storeTokenResponse` runs on the main thread, because `searchSuggestions` observes on `MainThreadScheduler` before `doOnSuccess`. A `long` written on one thread and read on another can tear, so I make the new field volatile. I also write the expiry before the response reference. That way a reader that picks up the new response does not pair it with the previous expiry.

I apply a safety margin of sixty seconds. The upload runs asynchronously, and a token that is seconds from expiring when `uploadItems` reads it may be dead by the time the store actually uses it. Treating the last minute of the lifetime as already expired avoids handing over such a token. A side effect is that a token whose reported lifetime is shorter than the margin counts as expired at once. I accept that: for such a tiny lifetime the token is not useful for a background upload anyway, and the conservative answer is no token.

There is one odd case: `getExpiresIn()` returns zero or a negative number, meaning the lifetime is unknown. Refusing the token right away would break setups that do not report a lifetime, which work today. So a non-positive lifetime maps to `Long.MAX_VALUE`, which means the token never expires by this check, exactly as today. Subtracting the margin from `Long.MAX_VALUE` cannot overflow, so the comparison stays correct.

For callers I add a public `isAccessTokenExpired()` that uses the current time. I also add an overload taking the current time in milliseconds, so a test can pin the boundary without sleeping or mocking the clock. With no response stored, it reports expired, which matches `getAccessToken` returning null in that state. I read `getExpiresIn()` into a `long`. The log format uses `%d`, so the value is integral, and assigning an int, long, Integer or Long to a `long` compiles. The conversion goes through `TimeUnit.SECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import.

Here is an example. Say the response says 3600 seconds and is stored when the clock reads 1,000,000 ms. The expiry becomes 4,600,000 ms, and with the margin the token counts as expired from 4,540,000 ms. An upload at 2,000,000 ms gets the access token under both the present and the new lines. An upload at 5,000,000 ms gets the stale token today, but under the new lines `getAccessToken` returns null and the store receives null plus the refresh token from `resolveAccessToken`. A second example: a response with an expiry of 0 behaves exactly as now at any time.

Some things stay as they are. `hasSuggestions` keeps checking `accessTokenResponse != null`, and I leave it that way deliberately. An expired access token does not unlink the account, because the refresh token is still there and `resolveAccessToken` still returns it. `getSuggestions` goes through `resolveAccessToken` and never touches the access token, so it is unaffected. The log line in `storeTokenResponse` stays unchanged; it still logs only type and lifetime.

Several comments need to match. The header describes how tokens are kept and handed to the store, so it should say that an expired access token is withheld. The comment on `accessTokenResponse` says only `storeTokenResponse` sets it; the new field shares that property, and I document both together. The comment in `uploadItems` should note that the access token is null once expired.

The presenter obtains the model as a `SuggestionSource` through `getInstance`. None of the interface methods change signature, so that call keeps compiling and behaving the same. The new public method lives only on the concrete class. Callers that want it need the concrete type. Existing callers need nothing.

A test should store a response with a known lifetime and check the boundary. With an expiry moment E, the overload should report not expired one millisecond before E minus the margin, and expired at exactly E minus the margin. It should also confirm that a non-positive lifetime never reports expired, and that with no stored response the method reports expired. Because `getAccessToken` uses the wall clock, a test of it needs a short lifetime relative to real time; alternatively the overload can be tested directly.

One subtlety is that `getAccessToken` reads `accessTokenResponse` into a local before checking expiry. Without that, a concurrent store between the null check and the dereference could pair a new response with a stale check. The existing code reads the field twice in one expression, and the local read keeps the new version consistent.

@@ -3,7 +3,9 @@
  * created shared instance. searchSuggestions exchanges an auth code for tokens and keeps the
  * response in memory. resolveAccessToken then prefers the logged-in session's token over that
  * response's refresh token. getSuggestions passes the resolved token to the session refresher, and
- * fetchSuggestions hands the chosen ids, together with both tokens, to the store.
+ * fetchSuggestions hands the chosen ids, together with both tokens, to the store. The exchanged
+ * access token is remembered together with its expiry time; once it has expired (allowing a short
+ * safety margin) it is no longer handed to the store, while the refresh token keeps being used.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.brirotix.orbic.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GooglePhotoModel implements SuggestionSource {
 
@@ -31,9 +34,21 @@
     public final SessionRefresher authenticator;
 
     /**
+     * An access token is treated as expired this long before its reported expiry, so that an upload
+     * started just before the deadline does not carry a token that lapses while in flight.
+     */
+    public static final long EXPIRY_MARGIN_MILLIS = 60_000L;
+
+    /**
      * Only storeTokenResponse sets this; it stays null until an auth code has been exchanged.
      */
     public AccessTokenResponse accessTokenResponse;
+
+    /**
+     * Wall-clock time in milliseconds at which the stored access token expires. Only
+     * storeTokenResponse sets this; Long.MAX_VALUE means the response reported no lifetime.
+     */
+    public volatile long accessTokenExpiresAtMillis = Long.MAX_VALUE;
 
     public GooglePhotoModel() {
         tokenCache = Analytics2.getInstance();
@@ -85,7 +100,33 @@
     }
 
     public final String getAccessToken() {
-        return accessTokenResponse != null ? accessTokenResponse.getAccessToken() : null;
+        AccessTokenResponse response = accessTokenResponse;
+
+        // An expired access token is withheld rather than handed out stale.
+        if (response == null || isAccessTokenExpired()) {
+            return null;
+        }
+
+        return response.getAccessToken();
+    }
+
+    /**
+     * Returns true when no access token has been exchanged yet, or when the exchanged one has
+     * expired or will within EXPIRY_MARGIN_MILLIS.
+     */
+    public final boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isAccessTokenExpired(), evaluated at the given wall-clock time in milliseconds.
+     */
+    public final boolean isAccessTokenExpired(long nowMillis) {
+        if (accessTokenResponse == null) {
+            return true;
+        }
+
+        return nowMillis >= accessTokenExpiresAtMillis - EXPIRY_MARGIN_MILLIS;
     }
 
     public final String resolveAccessToken() {
@@ -107,6 +148,14 @@
     }
 
     public final void storeTokenResponse(AccessTokenResponse accessTokenResponse) throws Exception {
+        long expiresInSeconds = accessTokenResponse.getExpiresIn();
+
+        // A non-positive lifetime means none was reported, so the token is never treated as
+        // expired. The expiry is written before the response so readers never pair the new
+        // response with an old expiry.
+        this.accessTokenExpiresAtMillis = expiresInSeconds > 0
+                ? System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresInSeconds)
+                : Long.MAX_VALUE;
         this.accessTokenResponse = accessTokenResponse;
 
         // Logs only the token type and lifetime, never the token values.
@@ -117,7 +166,8 @@
     }
 
     public final void uploadItems(List<String> ids) throws Exception {
-        // Either token can be null here; both are passed through as they are.
+        // Either token can be null here; both are passed through as they are. The access token is
+        // null once it has expired.
         tokenCache.store(getAccessToken(), resolveAccessToken(), ids);
     }
 
